Player urls and header strings come straight from page JavaScript, and load copes badly with anything loosely formed. A url with surrounding spaces or an upper-case scheme such as HTTPS:// is not recognised, so the remembered protocol goes stale and later protocol-relative urls get the wrong scheme. A null url crashes load. An empty or "null" header string prints a stack trace. A header with a null, nested or non-string value can end in a "null" header or a half-built map. Load should tolerate such input and keep only headers a player can actually send.

Today load does two jobs on raw input from the page: it fixes up the url's protocol and it turns the header string into a map. Both steps assume well-formed input. The protocol step calls url.startsWith("//") first, so a null url throws a NullPointerException straight out of load before the provider id or url is recorded. For a non-null url it checks startsWith("http://") or startsWith("https://") exactly, so the match is case-sensitive and sensitive to leading whitespace.

That matters because protocol is state carried between calls. It starts as "http:" and is only replaced when an absolute http or https url passes through load. If the page hands over "HTTPS://host/clip.mp4", neither branch fires, the url is stored unchanged and protocol stays at whatever it was before. A following " //host/next.mp4" with a leading space also matches neither branch, so it is stored as a relative-looking string with no scheme at all. Even without the space, "//host/next.mp4" becomes "http://host/next.mp4" under the present lines, although the last absolute url was https. Url schemes are case-insensitive, so treating HTTPS:// as foreign is simply wrong.

The header step has its own gaps. It skips parsing only for null and the exact string "undefined". An empty string, a string of spaces, or the literal "null", which a page easily produces from JSON.stringify of a missing value, all go to new JSONObject, fail, and print a stack trace for what is really "no headers". More importantly, once the object has parsed, each value goes through getString. Depending on the org.json build, getString either turns any value into text, so a JSON null becomes the header value "null" and a nested object becomes its JSON text, or it throws for non-string values. In the throwing case the catch leaves the map half built, because the HashMap was already assigned before the loop, and the comment above the block openly says that whatever was built is kept. So the set of headers a player sends depends on key iteration order.

I want load to normalise the url in one place and to parse headers in one place, each with a clear rule for odd input. I pull each into a private helper: normalizeUrl, an instance method because it reads and writes protocol through the synchronized accessors, and parseHttpHeaders, a static method because it touches no state. load then becomes three short steps: normalise, record provider id and url, store the parsed headers. Subclasses that call super.load keep reading the results through getUrl and getHttpHeaders, so nothing they depend on changes shape.

For the url, normalizeUrl returns null for null, which means load now records the provider id and a null url instead of throwing. A subclass comparing lastUrl.equals(getUrl()) copes with a null url, since equals(null) is false; what other subclasses do with a null url still has to be checked, but a crash inside the base class is never the better outcome. For non-null input I trim first, then check for "//" on the trimmed text. Otherwise I look for "://" at an index greater than zero, lower-case the part before it with Locale.US, and if that part is "http" or "https" I record scheme plus ":" as the protocol and return the url with its scheme rewritten in lower case. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where an upper-case "I" in a scheme would otherwise not become "i". Any other url, such as a file or content url, is only trimmed.

I considered matching with regionMatches and leaving the url text untouched, but then the stored url would keep "HTTPS" while the protocol says "https:", and any code that compares urls or prefixes them would see two spellings of one scheme. Rewriting the scheme is safe because it is case-insensitive anyway; the rest of the url, including host and path, is left exactly as given.

With the new lines, "HTTPS://host/clip.mp4" is stored as "https://host/clip.mp4" and protocol becomes "https:". A following " //host/next.mp4" is trimmed and stored as "https://host/next.mp4". Under the present lines the same pair stores "HTTPS://host/clip.mp4" and then " //host/next.mp4" untouched, with protocol still "http:" from the default.

For headers, parseHttpHeaders returns null for null, for a string that is blank after trimming, and for "undefined" or "null" after trimming, without printing anything, because those all mean the page had no headers. A string that is not a JSON object still gets its stack trace printed and still yields null, as today. Once the object has parsed, I walk its keys and read each value with opt, which does not throw, so there is no longer a half-built map: every entry is judged on its own. String values are kept as they are, numbers and booleans are stored as their text, and JSON null, nested objects and arrays are dropped, because none of them is a sensible header value and sending the word "null" is worse than sending nothing.

Header names are trimmed and a blank name is dropped, since an empty or all-space name would be rejected by the HTTP stack later, probably as an exception far away from the cause. One edge case follows from trimming: keys " Referer" and "Referer" collapse into one name, and the later one in iteration order wins. That only happens when the page sends near-duplicate keys, and keeping one of them is better than sending both.

Take the header string {"Referer": "page", "X-Retry": 3, "X-Trace": null}. With the new lines the map holds Referer mapped to "page" and X-Retry mapped to "3", and X-Trace is absent. Under the present lines, with a lenient getString, X-Trace is stored as "null"; with a strict one, the loop may stop at X-Retry and whatever entries came before it are all that survive. The string "{}" still yields an empty map, not null, exactly as before, so a caller that distinguishes "no header string" from "an empty object" sees no difference.

The getters are where subclasses meet this behaviour, so I document on getUrl that it returns the url as normalised by the last load, or null, and on getHttpHeaders that null means nothing usable was given while a map, possibly empty, holds only the usable entries. The class header comment and the comment on the protocol field both describe the old exact-match behaviour, so I update them to say the scheme is matched in any case and stored in lower case, and that load trims the url and skips unusable header input. The inline comment in load that described the partial-map rule becomes false and is replaced with a pointer to the helper.

Caller-visible differences are limited to odd input: a null url no longer throws, urls are trimmed, http and https schemes are lower-cased and always update the protocol, empty and "null" header strings stop printing stack traces, and null, object and array header values are dropped instead of stringified or causing a partial map. Well-formed lower-case urls and string-valued header objects give the same results as before.

A test should pin down the case-insensitive scheme and its effect on a later protocol-relative url, the trimming of a protocol-relative url with leading spaces, a null url leaving getUrl null without an exception, "", "  " and "null" header strings giving null, "{}" giving an empty map, and the mixed header object above giving exactly the two usable entries.

@@ -1,14 +1,16 @@
 /*
  * Shared base for players called from JavaScript. It stores provider id, url, headers and config,
- * and gives no-op defaults that subclasses override and call through super. load normalizes the
- * url protocol, records the provider id and url, and parses the JSON header string into a map,
- * which subclasses then read through the synchronized getters. Events reach the page through
- * eventBridge, which stays null until setEventBridge is called.
+ * and gives no-op defaults that subclasses override and call through super. load trims the url,
+ * normalizes its protocol, records the provider id and url, and parses the JSON header string into
+ * a map, skipping input a player cannot use, which subclasses then read through the synchronized
+ * getters. Events reach the page through eventBridge, which stays null until setEventBridge is
+ * called.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,8 +23,8 @@
 
     private String providerId;
     /**
-     * Replaced by the scheme of each absolute http or https url given to load, and prefixed to
-     * later protocol-relative urls.
+     * Replaced by the scheme of each absolute http or https url given to load, matched in any case
+     * and stored in lower case, and prefixed to later protocol-relative urls.
      */
     private String protocol = "http:";
     protected PlayerPageCallbacks eventBridge;
@@ -42,6 +44,44 @@
         this.httpHeaders = headers;
     }
 
+    /**
+     * Turns the header string from the page into a map. A null, blank, "undefined" or "null"
+     * string gives null, and so does a string that is not a JSON object, after its stack trace is
+     * printed. Names are trimmed and blank names dropped; string values are kept as they are,
+     * numbers and booleans are stored as their text, and null, object or array values are dropped.
+     */
+    private static Map<String, String> parseHttpHeaders(String httpHeaders) {
+        if (httpHeaders == null) {
+            return null;
+        }
+        String trimmed = httpHeaders.trim();
+        if (trimmed.isEmpty() || trimmed.equals("undefined") || trimmed.equals("null")) {
+            return null;
+        }
+        JSONObject headersObj;
+        try {
+            headersObj = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        for (Iterator<String> iterator = headersObj.keys(); iterator.hasNext(); ) {
+            String header = iterator.next();
+            String name = header.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Object value = headersObj.opt(header);
+            if (value instanceof String) {
+                headers.put(name, (String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                headers.put(name, String.valueOf(value));
+            }
+        }
+        return headers;
+    }
+
     private synchronized void setUrl(String url) {
         this.url = url;
     }
@@ -52,6 +92,30 @@
 
     private synchronized String getProtocol() {
         return protocol;
+    }
+
+    /**
+     * Trims the url, completes a protocol-relative url with the last recorded protocol, and for an
+     * http or https url in any case records its scheme and rewrites it in lower case. Other urls
+     * are only trimmed; null stays null.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return getProtocol() + trimmed;
+        }
+        int endIndex = trimmed.indexOf("://");
+        if (endIndex > 0) {
+            String scheme = trimmed.substring(0, endIndex).toLowerCase(Locale.US);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                setProtocol(scheme + ":");
+                return scheme + trimmed.substring(endIndex);
+            }
+        }
+        return trimmed;
     }
 
     public void play() {}
@@ -80,33 +144,14 @@
         sb.append(", preload: ").append(preload);
 
         // Protocol-relative urls take the protocol of the last absolute url
-        if (url.startsWith("//")) {
-            url = getProtocol() + url;
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            int endIndex = url.indexOf("://");
-            setProtocol(url.substring(0, endIndex + 1));
-        }
+        url = normalizeUrl(url);
 
         setProviderId(playerId);
         setUrl(url);
 
-        // Headers stay null when the string is null or "undefined". A parse failure is printed and
-        // leaves whatever map was built, which is null if the object itself could not be parsed;
-        // values are stored as strings.
-        Map<String, String> headers = null;
-        if (!(httpHeaders == null || httpHeaders.equals("undefined"))) {
-            try {
-                JSONObject headersObj = new JSONObject(httpHeaders);
-                headers = new HashMap<>();
-                for (Iterator<String> iterator = headersObj.keys(); iterator.hasNext(); ) {
-                    String header = iterator.next();
-                    headers.put(header, headersObj.getString(header));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        setHttpHeaders(headers);
+        // Headers stay null for missing or unparsable input and keep only usable entries otherwise;
+        // see parseHttpHeaders.
+        setHttpHeaders(parseHttpHeaders(httpHeaders));
     }
 
     public abstract boolean supportsMedia(MediaTypeInfo mediaType);
@@ -168,10 +213,17 @@
         return this.providerId;
     }
 
+    /**
+     * The url as normalized by the last load, or null before any load or when load got null.
+     */
     public final synchronized String getUrl() {
         return this.url;
     }
 
+    /**
+     * The headers parsed by the last load: null when none were given or the string was not a JSON
+     * object, otherwise a map of the usable entries, which may be empty.
+     */
     public final synchronized Map<String, String> getHttpHeaders() {
         return this.httpHeaders;
     }
